Pressing the key that moves to the next pane misbehaves when the row's holder currently has no adapter position, for example while a data refresh is waiting for layout. The listener records -1 as the selected position, moves focus on and styles the row as focused, so the adapter loses its real selection and a row that may soon show other data keeps the focused colours.

In both the group list and the item list, such a row should change nothing: the earlier selection, the focus and the colours stay, and the key remains available to other handlers. Rows with a valid position must behave as they do today.

When the mapped action is 22, the listener assigns the result of getAdapterPosition() straight to selectedPosition, asks the navigation controller to focus the next pane and then styles the row. Nothing looks at the position in between. The comment in the group branch already admits the consequence: a holder that is no longer bound reports RecyclerView.NO_POSITION, which is -1, and that value gets stored. The item branch does the same assignment on its own types, so it has the same fault.

This state is not exotic. RecyclerView reports NO_POSITION for a recycled holder, and also for a holder still on screen after notifyDataSetChanged and before the next layout pass. A key press can land in that window while the row still has focus. Whatever reads selectedPosition later probably uses it to restore focus or to highlight the chosen row, and -1 points at no row at all. I still have to check those readers, but none of them can recover the previous selection once it has been overwritten.

Take a group adapter whose selectedPosition is 3 and a holder that reports -1. Under the present lines, action 22 sets selectedPosition to -1, calls focusNextPane(), paints the label and layout in the focused style and returns true. With the new check, the same press leaves selectedPosition at 3, moves no focus, paints nothing and returns false. For a holder at position 4, both versions store 4, move to the next pane, apply the style and return true.

I could guard only the assignment and let the focus move and the styling go ahead. That would protect the stored selection, but the next pane would then open against a selection that does not match the row the user was on, and the focused colours would land on a view that may be about to show different data. The three effects belong together, so the sensible choice is to skip all of them when there is no row to act for.

The return value needs a decision too. Returning true would swallow a key that did nothing. The other half of the condition already sets the precedent: with a position of -1, the test for a position other than 0 succeeds and the listener returns false, so action 25 on such a row is left to other handlers. I follow that for action 22. The visible consequence is that a key consumed today can now reach other handlers, including the platform's own focus search, which may still move focus by its own rules. I accept that as the ordinary meaning of an unhandled key.

I put the check ahead of the comparison with 22, so it covers the whole branch. For every other action this changes no result, because -1 already fails the first-row test and gives false. It also lets me read the position once and use that one value for the check, the stored selection and the first-row comparison. The second KeyMapper.map call stays as it is, since it has nothing to do with this fault and I don't want to rest anything on how the mapper behaves.

Both branches need the same treatment with their own variables. The two cases share one switch scope, so the item branch needs a distinct local name, and position1 follows the numbering already used by action1 and config1. The class comment also has to mention that a row without a position handles no key, because its present wording promises that action 22 always moves focus.

Tests should cover each adapter type with a holder reporting NO_POSITION: action 22 returns false, selectedPosition keeps its earlier value, neither controller method is called and the colours are untouched. Beside that, a row at position 4 with action 22 should still store 4 and return true, and a row at position 0 with action 25 should still call focusPreviousPane() and return true. Position 0 with action 22 is worth a case as well, because it confirms that the check rejects only the missing position and not the first row.

@@ -1,9 +1,10 @@
 /*
  * Key listener shared by two list adapters. viewType 0 treats the adapter as a GroupListAdapter
  * and any other value as an ItemListAdapter; both branches run the same logic on their own types.
- * KeyMapper.map translates the key: action 22 moves focus to the next pane and styles the row as
- * focused, while action 25 on the first row moves focus back. Returning true marks the key as
- * consumed, and false lets other handlers see it.
+ * KeyMapper.map translates the key: action 22 records the row as selected, moves focus to the next
+ * pane and styles the row as focused, while action 25 on the first row moves focus back. A row
+ * without an adapter position handles no key: nothing is recorded, moved or styled for it.
+ * Returning true marks the key as consumed, and false lets other handlers see it.
  */
 package unnamed;
 
@@ -38,10 +39,17 @@
                 groupAdapter.getClass();
                 int action = KeyMapper.map(i, keyEvent);
                 GroupListAdapter.NavigationListener buttonListener = groupAdapter.navigationListener;
+                // Read once, so that the checks and the stored selection use the same value.
+                int position = itemHolder.getAdapterPosition();
+                // A holder that is no longer bound, or whose row waits for a pending layout,
+                // reports RecyclerView.NO_POSITION, which is -1. There is no row to select then,
+                // so the earlier selection and the focus stay, and the key is left to other
+                // handlers.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 if (action == 22) {
-                    // A holder that is no longer bound reports RecyclerView.NO_POSITION, which is
-                    // -1, and that value would be stored here.
-                    groupAdapter.selectedPosition = itemHolder.getAdapterPosition();
+                    groupAdapter.selectedPosition = position;
                     ((ListNavigationController) buttonListener).focusNextPane();
                     UiConfig config = groupAdapter.uiConfig;
                     // Color.parseColor throws IllegalArgumentException for a colour string it does
@@ -52,7 +60,7 @@
                     // Both conditions must hold: action 25 on any row but the first, or any other
                     // action on the first row, is left unhandled. KeyMapper.map runs a second time
                     // here on the same input.
-                    if (itemHolder.getAdapterPosition() != 0 || KeyMapper.map(i, keyEvent) != 25) {
+                    if (position != 0 || KeyMapper.map(i, keyEvent) != 25) {
                         return false;
                     }
                     ((ListNavigationController) buttonListener).focusPreviousPane();
@@ -65,8 +73,14 @@
                 adapter1.getClass();
                 int action1 = KeyMapper.map(i, keyEvent);
                 ItemListAdapter.NavigationListener onClickListener = adapter1.navigationListener;
+                // Same position check as in the group branch: a row without a position keeps the
+                // earlier selection and leaves the key unhandled.
+                int position1 = holder1.getAdapterPosition();
+                if (position1 == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 if (action1 == 22) {
-                    adapter1.selectedPosition = holder1.getAdapterPosition();
+                    adapter1.selectedPosition = position1;
                     ((ListNavigationController) onClickListener).focusNextPane();
                     UiConfig config1 = adapter1.uiConfig;
                     holder1.label.setTextColor(Color.parseColor(config1.styles.focusedItem.textColor));
@@ -74,7 +88,7 @@
                     // focused rows alike.
                     holder1.itemLayout.setBackgroundColor(Color.parseColor(config1.styles.focusedItem.backgroundColor));
                 } else {
-                    if (holder1.getAdapterPosition() != 0 || KeyMapper.map(i, keyEvent) != 25) {
+                    if (position1 != 0 || KeyMapper.map(i, keyEvent) != 25) {
                         return false;
                     }
                     ((ListNavigationController) onClickListener).focusPreviousPane();
